The H5 download text on the app ad row only starts a download when the link string happens to finish with ".apk". Ad links often carry tracking parameters after the package name, and some write the extension in capitals. For those the text is shown but does nothing when tapped, so the ad loses its main action. Please recognise an http or https package link wherever the package name closes the path or one of the query parameters, in either letter case. Links that work today must keep working, and links that name no package must stay untappable.

The decision sits in bindH5Text. It reads the link with getAppdownload, and if the link has an http or https scheme and link.endsWith(".apk") holds, the text gets a click listener. The comment above the condition says that any other link leaves the view non-clickable. The label has already been set by then, so a rejected link produces a text that invites a tap and does not answer it.

The cause is that endsWith looks at the tail of the entire string, while the package name is only one component of a URL. Whatever follows it, a query or a fragment, hides it. The comparison is also case sensitive, so a path closing with ".APK" is turned down although it names the same kind of file.

Take a link with the path /files/app.apk and the query cid=7. Under the present condition the scheme check passes, but the string ends in "?cid=7", so endsWith returns false and no listener is attached. Under the new check the whole link fails the suffix test as before, then Uri.getPath gives "/files/app.apk", which has the suffix, and the text becomes tappable.

The second case is a link with the path /get and the query file=app.apk&cid=7. Today it is rejected, yet the same link with the parameters swapped, cid=7&file=app.apk, is accepted because the package name happens to come last. The order of parameters should not decide that. I therefore split the query at "&" and test each piece, and "file=app.apk" matches in either position.

I keep the test on the entire link as the first step after the scheme check. It is what the present condition does, and it also accepts forms that the later steps would miss, such as a package name in a fragment. Every link that passes now still passes, and the new steps can only add acceptances. The scheme requirement stays in front of everything, so an ftp link or a null link is still refused before any parsing happens.

The obvious smaller fix is to replace endsWith with contains. I reject it because ".apk" can turn up in the middle of a host name or a directory, and a page at /my.apk.list/index.html would then be treated as a package. Cutting the string at the first "?" is another option, but it would lose the links whose package name sits in a parameter, some of which work today. Uri is part of the platform and separates the path, query and fragment correctly, so I lean on that instead of searching for delimiters by hand.

For the query I use the encoded form. A parameter can hold an entire escaped address, and splitting after decoding could break it at an "&" that belongs to the inner address. The suffix itself is plain letters and a dot, which are normally not escaped, so the encoded text is enough for the comparison. An inner address that carries its own escaped query after the package name still does not match. I accept that limit, since following nested addresses would be guesswork.

The suffix comparison goes into a small helper that uses regionMatches with ignoreCase set. It avoids lower-casing the string and the locale questions that brings, and it simply returns false when the text is shorter than the suffix, because the start offset is then negative. It also answers false for null, which covers a path that Uri cannot supply. A link without a query returns false before the loop.

There is one visible consequence beyond the dead labels. A landing page that passes a package name in a parameter followed by others will now count as a download link, as it already does when that parameter comes last. I think consistency is the better behaviour here. The link itself is not altered by the check. The download service probably receives it with its parameters intact, and it still has to be checked that it does not build a local file name from the tail of the address. ChannelListDelegate constructs this item with both true and false, and neither call is affected, because the constructor keeps its single flag.

Tests should pin down the accepted forms: a plain package link, one with a trailing query, one with a fragment, one in capitals, and one with the package name in the first of two parameters. They should also hold the refusals: null, a non-http scheme, a page with ordinary parameters, and a directory that merely contains ".apk". Since Uri and URLUtil come from the platform, these need an environment with working Android classes. The header comment describes the old rule, so I bring it in line with the wider one.

@@ -3,13 +3,15 @@
  * text and an H5 download text. A constructor flag chooses large mode, where the whole row is
  * hidden when the double-image ad cannot be bound. In the other mode the image view is released
  * and rebound, and the row binds regardless of the result. The H5 text starts a download service
- * when its link is an http or https .apk URL. Ad exposure is reported for the app show type or the
- * ADVERT type.
+ * when its link is an http or https URL that names an .apk file at its end, at the end of its path
+ * or at the end of a query parameter, in either letter case. Ad exposure is reported for the app
+ * show type or the ADVERT type.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -71,6 +73,9 @@
             bigImageAd.getCachedDrawable();
         }
     }
+
+    // 安装包的后缀名，比较时忽略大小写
+    private static final String APK_SUFFIX = ".apk";
 
     private WeakReference<ChannelListener> listenerRef;
 
@@ -151,11 +156,10 @@
                 textView.setText(bean.getH5text());
                 // getLink() must be non-null.
                 String link = bean.getLink().getAppdownload();
-                // A link with an http or https scheme that ends in ".apk" gets a click that starts
-                // the download. Any other link, such as one without the .apk suffix, leaves the
-                // view non-clickable.
-                if ((URLUtil.isHttpUrl(link) || URLUtil.isHttpsUrl(link)) &&
-                        link.endsWith(".apk")) {
+                // A link that names an .apk file gets a click that starts the download, also when
+                // tracking parameters follow the file name. Any other link leaves the view
+                // non-clickable.
+                if (isApkLink(link)) {
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -176,6 +180,46 @@
         }
     }
 
+    /**
+     * 判断链接是否指向安装包
+     * The link needs an http or https scheme. The .apk suffix may close the whole link, its path
+     * (app.apk?cid=7) or any of its query parameters (file=app.apk&amp;cid=7).
+     * @param link 链接
+     * @return true when the link names an .apk file
+     * */
+    private boolean isApkLink(String link) {
+        if (!URLUtil.isHttpUrl(link) && !URLUtil.isHttpsUrl(link)) {
+            return false;
+        }
+        if (hasApkSuffix(link)) {
+            return true;
+        }
+        Uri uri = Uri.parse(link);
+        if (hasApkSuffix(uri.getPath())) {
+            return true;
+        }
+        // The encoded query is split, so an escaped "&" inside a value does not break it apart.
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return false;
+        }
+        for (String parameter : query.split("&")) {
+            if (hasApkSuffix(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasApkSuffix(String text) {
+        if (text == null) {
+            return false;
+        }
+        // A text shorter than the suffix gives a negative start, which never matches.
+        int start = text.length() - APK_SUFFIX.length();
+        return text.regionMatches(true, start, APK_SUFFIX, 0, APK_SUFFIX.length());
+    }
+
     private void bindSource(Context context,TextView textView,Object channelItemBean,final Channel channel){
         if (channelItemBean instanceof ChannelItemBean) {
             ChannelItemBean bean = (ChannelItemBean) channelItemBean;
